The utility can turn a stored table name such as "GamePlayerNote" into its DatabaseTable value, but it cannot go the other way. Code that holds a DatabaseTable and needs the exact stored name has to spell it out again by hand. That is easy to get wrong with spellings like "Pratice" or "GamePlayerNote", and with "ExerciseSubCategoryAssoc", whose constant has an unrelated name. I would like a reverse lookup that returns exactly the name the forward lookup accepts. It should return nothing for a null table or a table without a name. Existing lookups and id-list formatting must behave exactly as they do now.

Today findTable is a long chain of exact, case-sensitive equals checks. Each check turns one literal table name into a DatabaseTable constant, and anything unmatched leaves dbTable null. That is the only place in the class where the relationship between names and tables is written down, and it only works in one direction. A caller holding DBTable_PraticeTemplate has no way to ask which name it corresponds to. The caller would have to know that the answer is "ExerciseSubCategoryAssoc", which the comment in findTable itself flags as an unusual pairing.

The obvious alternative is a second chain or a switch over DatabaseTable that returns string literals. That would write all twenty-two names a second time, and the two directions could drift apart. Someone fixing a spelling in one would have no reason to look at the other. Putting a name field on DatabaseTable is another option, but that is a change to a different class, and the names may well be tied to what the server sends. I want to keep this to the one file and not touch anything that synced data depends on.

So I plan to keep one list of the known names, TABLE_NAMES, in the order findTable checks them. The reverse lookup walks that list and asks findTable for each name's table. It returns the first name whose table is identical to the one passed in. The answer is therefore derived from findTable itself, and the two directions cannot disagree about a pairing. The only thing that can fall out of step is the list of names. To guard against that, the comment in findTable says that a new name also has to go into TABLE_NAMES, and the javadoc on the array says the same.

The mapping is one-to-one, which makes the reverse lookup well defined. Each of the twenty-two branches assigns a different constant, so no table is reached from two names, and the first match is the only match. I compare with == because these are enum constants. The loop stops as soon as tableName is set, so at most twenty-two findTable calls run, each doing at most twenty-two string comparisons. That cost is negligible next to any database work around it.

Two examples make the behaviour concrete. For DBTable_PraticeTemplate there is currently no way to get a name back. The new method returns "ExerciseSubCategoryAssoc", because findTable maps that name to that constant. For DBTable_GamePlayerNotes it returns "GamePlayerNote", spelled without the trailing s, exactly as findTable expects. Passing either result back into findTable gives the same constant.

For edge cases, a null argument skips the loop and yields null. I guard it explicitly rather than asserting, because asking for the name of "no table" is a reasonable question with a plain answer. If DatabaseTable probably has constants that findTable never produces, those also come back null, because no name in the list maps to them. I use null rather than an exception for an unknown table because findTable returns null for an unknown name, and the two should report misses the same way. findTable's assertion never fires during the loop, because every entry in TABLE_NAMES is a non-null literal.

Nothing else needs to change in behaviour. findTable keeps the same branches, and the only new line inside it is a comment. formatRowIds is untouched, so ServerDataSync and the db adapters get exactly the strings they get today. The class javadoc currently says it maps names to DatabaseTable values. That stays true, but it should also mention the way back. The new method's javadoc points at findTable so that readers see the pair.

A test should pin down the round trip for every entry: findTable of the name, fed to the reverse lookup, gives back the identical string. That also catches a future name in TABLE_NAMES that findTable no longer maps, though not a new branch in findTable that was left out of TABLE_NAMES. It should check "ExerciseSubCategoryAssoc" and "GamePlayerNote" explicitly because of their odd pairing and spelling. It should also check that a null table returns null.

@@ -3,10 +3,22 @@
 import com.dalterix.soccer.client.android.framework.model.DatabaseTable;
 
 /**
- * Static helpers mapping table names to DatabaseTable values and building id lists for SQL-like IN
- * clauses.
+ * Static helpers mapping table names to DatabaseTable values and back, and building id lists for
+ * SQL-like IN clauses.
  */
 public class DbUtils {
+
+	/**
+	 * Every table name understood by findTable, in the order it checks them. Keep this list in
+	 * step with findTable so that the reverse lookup covers the same tables.
+	 */
+	private static final String[] TABLE_NAMES = {
+			"Player", "PlayerNotes", "Position", "Pratice", "Game", "Images", "Season",
+			"GamePlayerNote", "PlayerImageAssoc", "GameEvent", "GameEventPlayers", "PracticeLabel",
+			"Exercise", "Category", "SubCategory", "ExerciseSubCategoryAssoc",
+			"PraticeExerciseAssoc", "Author", "PlayerExerciseAssoc", "PlayerPositionAssoc",
+			"ExerciseLanguage", "Competition"
+	};
 
 	/**
 	 * Returns the the database table based on table name provided.
@@ -27,6 +39,7 @@
 		if (_tableName != null) {
 			// Matching is exact and case-sensitive, so the names must match the stored spelling
 			// exactly, including "Pratice" and "GamePlayerNote".
+			// A name added here must also be added to TABLE_NAMES for the reverse lookup.
 			if (_tableName.equals("Player") == true) {
 				dbTable = DatabaseTable.DBTable_Player;
 			}
@@ -100,6 +113,31 @@
 	}
 
 	/**
+	 * Returns the table name that findTable maps to the database table provided; the reverse of
+	 * findTable.
+	 *
+	 * @param _table
+	 * 		Database table.
+	 *
+	 * @return Table name, spelled as findTable expects it, or null if the table is null or has no
+	 * name.
+	 * @see #findTable(String)
+	 */
+	public static String findTableName(DatabaseTable _table) {
+		// Deriving the answer from findTable keeps both directions in agreement, including
+		// "ExerciseSubCategoryAssoc" for DBTable_PraticeTemplate.
+		String tableName = null;
+		if (_table != null) {
+			for (int iter_idx = 0, ct = TABLE_NAMES.length; iter_idx < ct && tableName == null; ++iter_idx) {
+				if (findTable(TABLE_NAMES[iter_idx]) == _table) {
+					tableName = TABLE_NAMES[iter_idx];
+				}
+			}
+		}
+		return tableName;
+	}
+
+	/**
 	 * Builds the core part to ident a list of rows returned form a table SELECT-like operation.
 	 *
 	 * @param _ids
